The search button trims nothing and normalizes nothing. A line name typed with a Chinese input method in full-width characters, or with stray spaces, goes to the database as typed. A blank entry made only of spaces is sent as a real query instead of being rejected. When the typed name matches one line exactly but also appears inside other line names, the user is always sent to the list and must pick the line they already typed in full. Search should accept these inputs the way users type them and go straight to an unambiguous exact match.

Today the click handler reads the text field and hands it almost untouched to `StopDao.queryLines`. The only check is `"".equals(lineName)`, and the comment above it says so plainly: spaces or any other text go on to the query. On phones used with Chinese input methods, digits and Latin letters often arrive in full-width form. So "３２" or "Ｋ１" is probably not the same string the database holds for line 32 or K1. Leading and trailing spaces, including the ideographic space U+3000, slip in easily as well. All of these reach the query as they are.

Take "  ３２  " as an example. The current code finds it non-empty and queries with it exactly, and most likely gets no rows back. The user then sees "没有符合条件的线路" even though line 32 exists. A field holding only "   " passes the empty check and runs a pointless query, when the message meant for bad input, "请输入正确的线路", is the right answer.

The second weakness is in how multiple results are handled. Once `searchCursor.getCount()` is greater than 1, the handler always opens `LineList`. The query probably matches by substring, so typing the full name "32" may return "32", "132" and "32夜". The user has typed exactly the line they want and still has to pick it again from a list. When exactly one returned row carries a `LineName` equal to the typed name, I can open `Line` for that row directly.

For the input, I add a small static normalizer. It folds the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to its half-width form and turns U+3000 into an ordinary space. Then it calls `trim()`. I do not strip or collapse spaces inside the name, because I cannot be sure no line name contains one, and folding width is safe for every name. The result replaces `lineName` before the blank check. The check then becomes a length test on the normalized value, so whitespace-only input now gets the existing "请输入正确的线路" toast. For "  ３２  " the query now runs with "32".

The normalized name is also the one passed to `LineList`. That matters because `LineList` reruns the query from the name. If it got the raw text, it could find a different set than the one the handler just counted. I update the comment there so it says this.

For the exact match, I walk `main.searchCursor` once from `moveToFirst` and compare each `LineName` with `equalsIgnoreCase`, so "k1" still finds "K1". I remember the position of the match. If a second row also matches exactly, for example two directions stored under the same name, the choice is ambiguous. In that case I return -1 and fall back to the list, as today. A null `LineName` simply compares false. On a hit I `moveToPosition` and open the line.

Opening `Line` now happens in two places, so I move the existing code into a private `openLine` that reads the cursor's current row. It reads `_id` and `LineName` by column name, formats the route with `RouteUtils.formatRoute`, and puts `lineID`, `lineName` and `lineInfo` into the intent. These are the same extras and keys as now, so `Line` receives exactly what it receives today. The single-row branch shrinks to `moveToFirst` plus that call. Both helpers work on `main.searchCursor` directly, which avoids a new import and keeps the state where this class already keeps it. The `close()` at the end of the else block still runs after every branch, so the cursor handling is unchanged. `Main` only constructs the listener with itself, and the constructor and `onClick` keep their signatures. The file header comment has to describe the normalization and the exact-match shortcut, or it would now be wrong.

Some cases keep today's behaviour: zero rows, exactly one row, and several rows with no exact name among them. Tests should pin down the new ones. Full-width "３２" and "　３２　" should both query "32". A field of spaces or of U+3000 only should show the invalid-input toast and never reach the DAO. Several rows with one exact `LineName` should start `Line` with that row's id and name. Several rows with two exact names, or none, should start `LineList` with the normalized name in `lineName`.

@@ -1,7 +1,9 @@
 /*
- * Handles Main's search button. It hides the keyboard, reads the typed line name and looks it up
- * through StopDao. Zero matches show a toast. One match opens Line directly with its id, name and
- * formatted route. Several matches open LineList, which runs the same query again from the name.
+ * Handles Main's search button. It hides the keyboard, reads the typed line name, folds full-width
+ * characters to half-width, trims it and looks it up through StopDao. Zero matches show a toast.
+ * One match opens Line directly with its id, name and formatted route. Several matches open Line
+ * the same way when exactly one of them has the typed name itself; otherwise they open LineList,
+ * which runs the same query again from the normalized name.
  */
 package com.drabeto.ui;
 
@@ -29,8 +31,10 @@
 		
 		String lineName = ((EditText)main.findViewById(R.id.etxt_line)).getText().toString();	
 		
-		// Only an exactly empty string is rejected. Spaces or any other text go on to the query.
-		if("".equals(lineName)) {
+		// Full-width characters are folded to half-width and surrounding spaces dropped, so input
+		// that is blank after that is rejected and the rest reaches the query in a single form.
+		lineName = normalizeLineName(lineName);
+		if(lineName.length() == 0) {
 			RouteUtils.showToast(main.getApplicationContext(), "请输入正确的线路");
 		} else {
 			//根据输入条件，查询数据库获得返回值		
@@ -44,35 +48,77 @@
 				
 			} else if (main.searchCursor.getCount() == 1) {	
 				//如果只存在1条记录时转到Line页面
-				int lineId;	//线路ID
-				String matchedLineName;	//线路名称
-				String lineInfo;	//线路信息	
-				Intent intent;
-				
-				// Moves to the single row so that its columns and formatRoute read that row.
+				// Moves to the single row so that openLine reads that row.
 				main.searchCursor.moveToFirst();
-				lineId = main.searchCursor.getInt(main.searchCursor.getColumnIndex("_id"));
-				matchedLineName = main.searchCursor.getString(main.searchCursor.getColumnIndex("LineName"));
-				//拼接公交线路信息
-				lineInfo = RouteUtils.formatRoute(main.searchCursor);
-				//激活Line页面
-				intent = new Intent(main.getApplicationContext(),Line.class);
-				intent.putExtra("lineID", lineId);
-				intent.putExtra("lineName", matchedLineName);
-				intent.putExtra("lineInfo", lineInfo);
-				main.startActivity(intent);
+				openLine();
 				
 			} else if (main.searchCursor.getCount() > 1) {	
 
-						//查询多条记录时转到linelist界面
-					Intent intent = new Intent(main.getApplicationContext(),LineList.class);
-					// The typed name is passed, not a line id, because LineList repeats the query
-					// itself.
-					intent.putExtra("lineName", lineName);
-					main.startActivity(intent);
+					//查询多条记录时，若恰好有一条线路名称与输入完全一致则直接转到Line页面
+					int exactPosition = findExactMatch(lineName);
+					if (exactPosition != -1) {
+						main.searchCursor.moveToPosition(exactPosition);
+						openLine();
+					} else {
+						//否则转到linelist界面
+						Intent intent = new Intent(main.getApplicationContext(),LineList.class);
+						// The normalized name is passed, not a line id, because LineList repeats the
+						// query itself and must see the same matches.
+						intent.putExtra("lineName", lineName);
+						main.startActivity(intent);
+					}
 			}
 			//关闭本次查询的游标
 			main.searchCursor.close();
 		}
 	}
+
+	/*
+	 * Normalizes the typed line name before it reaches the query. Full-width ASCII characters
+	 * from Chinese input methods become their half-width form, the full-width space becomes an
+	 * ordinary space, and surrounding spaces are dropped.
+	 */
+	private static String normalizeLineName(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char)(c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
+	//在多条记录中查找名称与输入完全一致的线路，唯一时返回其位置，否则返回-1
+	private int findExactMatch(String lineName) {
+		int nameIndex = main.searchCursor.getColumnIndex("LineName");
+		int position = -1;
+		if (main.searchCursor.moveToFirst()) {
+			do {
+				if (lineName.equalsIgnoreCase(main.searchCursor.getString(nameIndex))) {
+					if (position != -1) {
+						return -1;
+					}
+					position = main.searchCursor.getPosition();
+				}
+			} while (main.searchCursor.moveToNext());
+		}
+		return position;
+	}
+
+	//根据游标当前行激活Line页面
+	private void openLine() {
+		int lineId = main.searchCursor.getInt(main.searchCursor.getColumnIndex("_id"));	//线路ID
+		String matchedLineName = main.searchCursor.getString(main.searchCursor.getColumnIndex("LineName"));	//线路名称
+		//拼接公交线路信息
+		String lineInfo = RouteUtils.formatRoute(main.searchCursor);	//线路信息
+		Intent intent = new Intent(main.getApplicationContext(),Line.class);
+		intent.putExtra("lineID", lineId);
+		intent.putExtra("lineName", matchedLineName);
+		intent.putExtra("lineInfo", lineInfo);
+		main.startActivity(intent);
+	}
 }
